When the ticket lookup for a free broadcast fails and the server's message is empty or only whitespace, the user gets a dialog with no text, just a confirm button. The dialog should always say why entry did not happen, while real server messages stay as they are.

When a free broadcast comes back with a null ticket, the callback builds an AlertDialog whose text is `ticketData.message ?: "입장 권한 조회에 실패했습니다."`. The elvis operator only reacts to null, so a message that is present but has no text goes straight to `setMessage`. The dialog is also built with `setCancelable(false)`, so the user has to press 확인 on a box that explains nothing. The fixed text exists for exactly this situation, but it is reached only when the message is null.

The cause is the test for whether a message exists, so I fix it there. I treat null, empty and whitespace-only messages alike and use the fixed text for all three. I put the choice in a small private function, `failureMessage`, so that the builder chain stays readable and the rule has a place for its explanation. An `ifEmpty` on the message would be shorter, but it would still let a message of spaces through, and that looks just as empty on screen. Trimming every message is another option, but it would alter text that the server sends on purpose, so a message with any visible character is passed on untouched.

With a null ticket and the message `""`, the present lines show an empty dialog, and the new lines show "입장 권한 조회에 실패했습니다.". The message `"  "` changes in the same way. A message such as `"방송이 종료되었습니다."` is displayed word for word both before and after, and a null message still gives the fixed text.

The function reads the message into a local value, so the null-or-blank check also narrows its type for the return. The comment above the dialog has to change too, because it speaks of a message merely being there. The constructor is not affected, so `BroadcastMasterAccountCallback`, which passes this class as its `onNext`, needs no change. A test should pin the dialog text for null, empty, whitespace-only and ordinary messages when the ticket is null.

@@ -28,10 +28,10 @@
         // means entry without a ticket, and anything else is sent as the ticket.
         if (item.isFree) {
             if (ticketData.ticket == null) {
-                // Shows the server's message if there is one, or else a fixed failure text, and
-                // opens no player.
+                // Shows the server's message if it has any visible text, or else a fixed failure
+                // text, and opens no player.
                 AlertDialog.Builder(activity)
-                    .setMessage(ticketData.message ?: "입장 권한 조회에 실패했습니다.")
+                    .setMessage(failureMessage(ticketData))
                     .setNegativeButton("확인", null)
                     .setCancelable(false)
                     .show()
@@ -69,4 +69,18 @@
             )
         }
     }
+
+    /**
+     * 입장 실패 안내 문구
+     * 서버 메시지가 없거나 공백뿐이면 고정 문구 사용
+     */
+    private fun failureMessage(ticketData: GachinetTicketData): CharSequence {
+        // A message such as "" or "  " would leave the dialog with nothing but its button.
+        val serverMessage = ticketData.message
+        return if (serverMessage.isNullOrBlank()) {
+            "입장 권한 조회에 실패했습니다."
+        } else {
+            serverMessage
+        }
+    }
 }
